The right title button on the friends screen is decided in four separate places, and they disagree. In forward and share modes the button is removed when the screen opens, but it comes back on resume or after a selection change. Tapping it then opens the add-contact screen or a contact menu in the middle of a forward. In growth mode with nothing selected, the button shows the add-members icon, yet tapping it returns an empty selection. The label on the button and what a tap does should always come from the same rules, and those rules should respect forward and share modes.

Today the right title button is handled four times. `initTitle` draws it, but only when `mForwardData` is null. It shows a "完成(N人)" counter when `ContactsSelectedUtils.forResult()` holds and the add-members icon otherwise, and it ignores how many contacts are selected. `onResume` and `onItemChecked` each carry an identical copy of a second rule set. That set shows the counter in picker mode, "联系TA" for one selection, the counter again for several, and the icon for none. `onClickRight` has a third set. It checks growth mode with an empty selection, then picker mode, then a non-empty selection, and falls back to the add-contact screen. The code that builds the coloured span is pasted five times, and the result-returning block is pasted twice inside `onClickRight`.

The first real defect is the forward and share modes. `onCreate` calls `removeRight()` when `mShareInfo` or `mForwardData` is set, because in those modes the user picks a target by tapping a list item. Neither `onResume` nor `onItemChecked` checks either field, though. `onResume` always runs after `onCreate`, so in forward mode with nothing selected it calls `setTitleRightByResource(R.mipmap.addmembers)` and the icon is back. A tap then reaches `onClickRight`, which does not know about forwarding either. It starts `AddContactActivity`, or, if something is selected, shows a contact menu. The guard in `initTitle` does not help. That method is probably invoked from the base title activity during `super.onCreate`, before the two fields are read, and in any case the later refreshes ignore the guard.

The second defect is a mismatch between label and action in growth mode. Take growth mode without picker mode and an empty selection. `onResume` falls to its last branch and shows the add-members icon. `onClickRight`, however, enters its first branch, sets `completeChosed(true)` and finishes with an empty `ContactsSelectedFile` as `RESULT_OK`. The user sees an "add" affordance and gets "done". A smaller inconsistency sits in `initTitle`: with one contact already selected outside picker mode it draws the icon, while every later refresh draws "联系TA".

I could patch each copy, for example by adding the forward/share check to `onResume`, `onItemChecked` and `onClickRight` and adding the growth case to the label code. That would leave four parallel rule sets that still have to be kept in step by hand, which is exactly how they drifted apart. Instead I want a single decision that both drawing and tapping read from. I will use a small private enum for the current right action, with the values NONE, RETURN_RESULT, CONTACT_ONE, GROUP_SEND and ADD_CONTACT, and one method that resolves it from the mode fields and the shared selection. The label method then switches on the resolved value, and so does `onClickRight`. They can no longer disagree, because neither re-derives anything on its own.

The resolution order follows what `onClickRight` does today, since that is what the user actually gets. Forward or share mode gives NONE first. Picker mode gives RETURN_RESULT. Growth mode with an empty selection also gives RETURN_RESULT. Then one selected contact gives CONTACT_ONE, several give GROUP_SEND, and none gives ADD_CONTACT. Today's click path checks growth-and-empty before picker mode, but both branches return the same result, so swapping them changes nothing for any input. A non-empty selection in growth mode without picker mode still reaches the menus, as it does now.

Drawing is a straight mapping. RETURN_RESULT and GROUP_SEND both show the counter, which matches the current picker and multi-selection labels. CONTACT_ONE shows "联系TA", ADD_CONTACT shows the add-members icon, and NONE draws nothing. Drawing nothing leaves the button in the state `onCreate` put it in, which is removed. The counter span goes into one helper that takes the count. The worked example in its comment still holds: for 3 selected the text is "完成(3人)", `lastIndexOf("(")` is 2, the length is 6, and only "(3人)" gets the 0XFFFF9900 colour.

On the click side, RETURN_RESULT calls one helper holding the former duplicated block. That block sets the completed flag, puts `selectedData` in a `ContactsSelectedFile` under "result", sets `RESULT_OK` and finishes. CONTACT_ONE calls a helper that keeps the existing loop and the `tel_published == 1` test choosing between `mSinglePhonePublishPopWindow` and `mSinglePhonePopWindow`. GROUP_SEND shows `mGroupPopWindow`. ADD_CONTACT starts `AddContactActivity` through the plugin manager exactly as before. NONE does nothing, so a stray tap in forward or share mode is harmless even if a base class ever redraws the button.

The search bar has the same kind of duplication. The identical growth/share/forward condition sits in both `initView` and `onResume`. It is part of the same header state, so I move it into one refresh method that both call. The condition itself does not change.

`initTitle` keeps its title text, `setMidEnabled(true)` and `setDefaultBack()`, and delegates the right button to the shared refresh. `onItemChecked` becomes a single call to that refresh. Its empty `if (ContactsSelectedUtils.forGrowth()) {}` block goes away, since it does nothing. `onResume` calls both refreshes where the two copied blocks used to be. The `completeChosed()` finish check, the friend-list-or-invite toggle, the `sSendType = 4` write and the `super.onResume()` call stay in the same order after them.

Some examples with values. In forward mode with an empty selection, the present code ends `onResume` with the add-members icon visible, and a tap opens the add-contact screen. With the new lines the action resolves to NONE, nothing is drawn, and the button stays removed. In growth mode without picker mode and with zero selected, the present label is the icon and a tap returns an empty result. With the new lines the label is "完成(0人)" and the tap returns the same empty result. With one selected contact whose `tel_published` is 1 and no special mode, both versions show "联系TA" after resume, and a tap opens the menu with chat, SMS and call.

A few edge cases need care. In share mode without forward data, `onItemChecked` is probably never reached, because the fragment checks `mShareInfo` and `mForwardData` before calling it. It is still covered: if it is called, NONE draws nothing. If `initTitle` runs before the mode fields are read, it resolves as normal mode and draws a label. `removeRight()` then clears it in `onCreate`, and every later refresh resolves NONE, so the final state is right. The `selectedData` map is static and shared between screens, so the resolution always reads it fresh and never caches it.

Callers see three differences, all of them the point of the task. In forward and share modes the right button stays hidden after resume and selection changes, and taps on it do nothing. In growth mode with an empty selection the label is the counter rather than the icon. `initTitle` shows "联系TA" or the counter according to the selection, where it used to ignore the selection. `onItemChecked`, `getMainActivity`, `mShareInfo`, `mForwardData` and both `go` overloads keep their signatures, so the fragment and the launching screens compile and behave as before.

Tests should pin down the label and the tap outcome for each combination: forward mode, share mode, picker mode with 0 and with 3 selected, growth mode with 0 and with 2 selected, and normal mode with 0, 1 and 2 selected. A test should check that after `onResume` in forward mode no right button is drawn and that `onClickRight` starts no activity and shows no menu. It should check that growth mode with an empty selection finishes with `RESULT_OK` and a "result" extra whose map is empty. It should also check that the span in "完成(3人)" starts at index 2 and ends at 6.

@@ -76,6 +76,23 @@
     public ConsultingShareInfo mShareInfo;
 
     /**
+     * What the right title button currently does. The label drawn on the button and the action run
+     * by onClickRight are both derived from this one value, so the two cannot disagree.
+     */
+    private enum RightAction {
+        /** Forward and share modes: the button stays removed and taps do nothing. */
+        NONE,
+        /** Picker mode, or growth mode with nothing selected: return the selection with RESULT_OK. */
+        RETURN_RESULT,
+        /** Exactly one contact selected: open the per-person menu. */
+        CONTACT_ONE,
+        /** Two or more contacts selected: open the batch-sending menu. */
+        GROUP_SEND,
+        /** Nothing selected: open the add-contact screen. */
+        ADD_CONTACT
+    }
+
+    /**
      * Starts this activity through the plugin manager rather than startActivity, because the
      * DLIntent names the plugin package and class; onCreate reads the data back from the
      * "IntentData" key.
@@ -109,7 +126,8 @@
             mForwardData = (ActivityChatIntentDataForForward) getIntent().getSerializableExtra("IntentData");
         }
         // Forward and share modes pick a target by tapping a list item, so the right title action
-        // is removed before initView runs.
+        // is removed before initView runs; every later refresh of the right button leaves it
+        // removed in these modes.
         if (mShareInfo != null || mForwardData != null) {
             removeRight();
         }
@@ -118,26 +136,14 @@
     }
 
     /**
-     * Builds the title bar; the right button is set only when not forwarding, as a "完成(N人)" (done,
-     * N people) counter in picker mode or an add-members icon otherwise.
+     * Builds the title bar; the right button is drawn by the same rules as every later refresh, so
+     * it is left alone in forward and share modes and otherwise matches what a tap will do.
      */
     public void initTitle() {
         setTitleMiddle("我的好友");
         setMidEnabled(true);//title的标题是否有监听事件，也就是可否被点击
         setDefaultBack();
-        if (mForwardData == null) {
-            if (ContactsSelectedUtils.forResult()) {
-                // Example: with 3 selected the text is "完成(3人)", lastIndexOf("(") is 2 and length
-                // is 6, so the span colours "(3人)" and leaves "完成" in the default colour.
-                String titleString = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
-                builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
-            } else {
-                setTitleRightByResource(R.mipmap.addmembers);
-            }
-        }
+        refreshRightButton();
     }
 
     @Override
@@ -150,58 +156,63 @@
     }
 
     /**
-     * The branches are checked in order: growth mode with nothing selected, then picker mode, then
-     * an existing selection of one or more, and finally an empty selection, which opens the
-     * add-contact screen.
+     * Runs the action resolved by resolveRightAction, the same value the button's label was drawn
+     * from; in forward and share modes a tap does nothing.
      */
     public void onClickRight() {
-
-        // In growth mode an empty selection is still returned as a valid result; with a non-empty
-        // selection this branch is skipped, and the result is returned only if forResult() also
-        // holds.
-        if (ContactsSelectedUtils.forGrowth() && ContactsSelectedUtils.selectedData.size() == 0) {
-            // Setting the completed flag lets other open screens in the selection flow close
-            // themselves in onResume, where completeChosed() is checked.
-            ContactsSelectedUtils.completeChosed(true);
-            Intent intent = new Intent();
-            ContactsSelectedFile result = new ContactsSelectedFile();
-            result.selectedData = ContactsSelectedUtils.selectedData;
-            intent.putExtra("result", result);
-            that.setResult(RESULT_OK, intent);
-            that.finish();
-        } else if (ContactsSelectedUtils.forResult()) {
-            ContactsSelectedUtils.completeChosed(true);
-            Intent intent = new Intent();
-            ContactsSelectedFile result = new ContactsSelectedFile();
-            result.selectedData = ContactsSelectedUtils.selectedData;
-            intent.putExtra("result", result);
-            that.setResult(RESULT_OK, intent);
-            that.finish();
-        } else if (ContactsSelectedUtils.selectedData.size() > 0) {
-            // A single selected contact gets the per-person menu; the loop body runs once because
-            // the map holds exactly one value.
-            if (ContactsSelectedUtils.selectedData.size() == 1) {
-                Collection<PersonData> contactConnection = ContactsSelectedUtils.selectedData.values();
-                Iterator it = contactConnection.iterator();
-                while (it.hasNext()) {
-                    PersonData contactEntity = (PersonData) it.next();
-                    // A tel_published value of 1 picks the menu that also offers SMS and phone
-                    // call; any other value gets the chat-only menu.
-                    if (contactEntity.tel_published == 1) {
-                        mSinglePhonePublishPopWindow.showPopupWindow(super.mBaseLayout.getRightView());
-                    } else {
-                        mSinglePhonePopWindow.showPopupWindow(super.mBaseLayout.getRightView());
-                    }
-                }
-            } else {
+        switch (resolveRightAction()) {
+            case RETURN_RESULT:
+                returnSelection();
+                break;
+            case CONTACT_ONE:
+                showSingleContactMenu();
+                break;
+            case GROUP_SEND:
                 // Two or more selected contacts get the menu holding only the batch-sending entry.
                 mGroupPopWindow.showPopupWindow(super.mBaseLayout.getRightView());
+                break;
+            case ADD_CONTACT:
+                DLIntent addIntent = new DLIntent(getPackageName(), AddContactActivity.class);
+                DLPluginManager.getInstance(that).startPluginActivity(that, addIntent);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared selection, possibly empty in growth mode, to the caller with RESULT_OK.
+     */
+    private void returnSelection() {
+        // Setting the completed flag lets other open screens in the selection flow close
+        // themselves in onResume, where completeChosed() is checked.
+        ContactsSelectedUtils.completeChosed(true);
+        Intent intent = new Intent();
+        ContactsSelectedFile result = new ContactsSelectedFile();
+        result.selectedData = ContactsSelectedUtils.selectedData;
+        intent.putExtra("result", result);
+        that.setResult(RESULT_OK, intent);
+        that.finish();
+    }
+
+    /**
+     * Shows the per-person menu for the single selected contact; the loop body runs once because
+     * the map holds exactly one value.
+     */
+    private void showSingleContactMenu() {
+        Collection<PersonData> contactConnection = ContactsSelectedUtils.selectedData.values();
+        Iterator it = contactConnection.iterator();
+        while (it.hasNext()) {
+            PersonData contactEntity = (PersonData) it.next();
+            // A tel_published value of 1 picks the menu that also offers SMS and phone
+            // call; any other value gets the chat-only menu.
+            if (contactEntity.tel_published == 1) {
+                mSinglePhonePublishPopWindow.showPopupWindow(super.mBaseLayout.getRightView());
+            } else {
+                mSinglePhonePopWindow.showPopupWindow(super.mBaseLayout.getRightView());
             }
-        } else {
-            DLIntent addIntent = new DLIntent(getPackageName(), AddContactActivity.class);
-            DLPluginManager.getInstance(that).startPluginActivity(that, addIntent);
-        }
-
+        }
     }
 
     /**
@@ -220,13 +231,9 @@
         transaction.commit();
         mFriendContentLayout = (RelativeLayout) findViewById(R.id.friend_list_content);
         mSearchLayout = (LinearLayout) findViewById(R.id.friend_search_layout);
-        // The search bar is hidden in growth, share and forward modes; onResume repeats this check
-        // with the same condition each time the screen returns.
-        if (ContactsSelectedUtils.forGrowth() || mShareInfo != null || mForwardData != null) {
-            mSearchLayout.setVisibility(View.GONE);
-        } else {
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // The search bar is hidden in growth, share and forward modes; onResume runs the same
+        // refresh each time the screen returns.
+        refreshSearchLayout();
         mInviteFriendLayout = (LinearLayout) findViewById(R.id.action_add_friend);
 
         mAddFriendButton = (Button) findViewById(R.id.add_friend);
@@ -462,34 +469,11 @@
      */
     @Override
     public void onResume() {
-        // Picker mode always shows the done counter; otherwise one selection shows "联系TA" (contact
-        // them), several show the counter, and none shows the add-members icon.
-        if (ContactsSelectedUtils.forResult()) {
-            String titleString = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
-            builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
-        } else if (ContactsSelectedUtils.selectedData.size() > 0) {
-            if (ContactsSelectedUtils.selectedData.size() == 1) {
-                setTitleRight("联系TA");
-            } else {
-                String titleString = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
-                builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
-            }
-        } else {
-            setTitleRightByResource(R.mipmap.addmembers);
-        }
-        // Shown and hidden under the same condition as in initView, so a mode change made while
-        // the screen was away is picked up.
-        if (ContactsSelectedUtils.forGrowth() || mShareInfo != null || mForwardData != null) {
-            mSearchLayout.setVisibility(View.GONE);
-        } else {
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // The right button and the search bar are redrawn from the current mode and selection,
+        // because other screens in the selection flow may have changed either while this one was
+        // away.
+        refreshRightButton();
+        refreshSearchLayout();
         // When another screen has completed the selection, this one finishes as it comes back into
         // view.
         if (ContactsSelectedUtils.completeChosed()) {
@@ -534,26 +518,81 @@
      * Redraws the right button after the selection changes, using the same rules as onResume.
      */
     public void onItemChecked() {
+        refreshRightButton();
+    }
+
+    /**
+     * Decides what the right title button does from the screen's mode and the shared selection.
+     * Forward and share modes come first, then picker mode, then growth mode with an empty
+     * selection; after that one selected contact, several, or none.
+     */
+    private RightAction resolveRightAction() {
+        if (mShareInfo != null || mForwardData != null) {
+            return RightAction.NONE;
+        }
+        int count = ContactsSelectedUtils.selectedData.size();
         if (ContactsSelectedUtils.forResult()) {
-            String titleString = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
-            builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
-        } else if (ContactsSelectedUtils.selectedData.size() > 0) {
-            if (ContactsSelectedUtils.selectedData.size() == 1) {
+            return RightAction.RETURN_RESULT;
+        }
+        // In growth mode an empty selection is still returned as a valid result; with a non-empty
+        // selection the button falls through to the contact menus unless forResult() also holds.
+        if (ContactsSelectedUtils.forGrowth() && count == 0) {
+            return RightAction.RETURN_RESULT;
+        }
+        if (count == 1) {
+            return RightAction.CONTACT_ONE;
+        }
+        if (count > 1) {
+            return RightAction.GROUP_SEND;
+        }
+        return RightAction.ADD_CONTACT;
+    }
+
+    /**
+     * Draws the right button for the resolved action: the done counter for returning a result or
+     * for several contacts, "联系TA" (contact them) for one, the add-members icon for none, and
+     * nothing in forward and share modes, where onCreate has already removed it.
+     */
+    private void refreshRightButton() {
+        int count = ContactsSelectedUtils.selectedData.size();
+        switch (resolveRightAction()) {
+            case RETURN_RESULT:
+            case GROUP_SEND:
+                setTitleRight(buildCountTitle(count));
+                break;
+            case CONTACT_ONE:
                 setTitleRight("联系TA");
-            } else {
-                String titleString = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
-                builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
-            }
+                break;
+            case ADD_CONTACT:
+                setTitleRightByResource(R.mipmap.addmembers);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the "完成(N人)" (done, N people) counter with the bracketed count coloured.
+     */
+    private SpannableStringBuilder buildCountTitle(int count) {
+        // Example: with 3 selected the text is "完成(3人)", lastIndexOf("(") is 2 and length
+        // is 6, so the span colours "(3人)" and leaves "完成" in the default colour.
+        String titleString = "完成(" + count + "人)";
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0XFFFF9900);
+        builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Hides the search bar in growth, share and forward modes and shows it otherwise.
+     */
+    private void refreshSearchLayout() {
+        if (ContactsSelectedUtils.forGrowth() || mShareInfo != null || mForwardData != null) {
+            mSearchLayout.setVisibility(View.GONE);
         } else {
-            setTitleRightByResource(R.mipmap.addmembers);
-        }
-        if (ContactsSelectedUtils.forGrowth()) {
+            mSearchLayout.setVisibility(View.VISIBLE);
         }
     }
 
